When the margin planner sizes a buy, it assumes the order fills at exactly the reference price. If free quote plus the borrow only just covers the notional, a fill slightly above that price costs more than the account holds. We want to be able to configure a planner with a fractional price allowance for buys, so that borrowing and order size leave room for a worse fill. The plan should still report the plain reference price, and sells should not change. Planners created with only a symbol must plan exactly as today, and nonsensical allowances should be refused up front.

The buy path works out how much quote to borrow by subtracting free quote from the expected notional. It then takes free quote plus the borrow, limits that to the notional, and divides by the reference price to get a quantity. Every step treats the reference price as the price the order will really get. Nothing in the calculation allows for the gap between the price at planning time and the price at fill time.

The existing worked example shows the consequence. With a notional of 1000, free quote of 400 and a price of 50000, the shortfall is 600, and if all of it is borrowed the plan buys 0.02000000. That uses the full 1000. If the average fill is 50100, the same quantity costs 1002, which is 2 more than the account has. An order that is fully funded on paper can therefore fall short as soon as the market ticks up, and the exchange would probably reject it or fill only part of it.

The covering case is tighter still, because it never borrows quote. When free quote is below the notional, the whole free balance goes into the quantity at the reference price. With 1000 free, a notional of 1500 and a price of 50000, the plan again asks for 0.02000000 and leaves nothing over. Closing a short is exactly when a failed order hurts most, so whatever I add has to reach this branch as well as the borrowing one.

I want the allowance to be a property of the planner, given at construction as a fraction, with 0.01 meaning one percent. How much a price tends to move between planning and filling is a trait of the symbol and the way orders are sent, and the planner is already built per symbol. Passing it to each planning call would lengthen an already long parameter list and let two calls for the same symbol disagree by accident. The constructor that takes only a symbol delegates with zero, so SpotBorrowManager, which builds its planner from the configured symbol alone, keeps compiling and gets no allowance until someone chooses to supply one.

The simplest alternative would be to scale down the final quantity by the fraction. That protects the balance but quietly shrinks every buy, even where the account could borrow a little more and buy the full amount. Another would be for the caller to pass an inflated reference price, but that price is also what the plan reports, so the plan would then carry a number nobody observed. Letting the allowance enter both the funding side and the sizing side avoids both problems.

So the notional is raised by the allowance before the shortfall is taken, and the divisor is raised by the same factor. With one percent in the first example, the required quote becomes 1010, the shortfall becomes 610, and if that is borrowed in full the quantity is 1010 divided by 50500, which is still 0.02000000. The order keeps its size and the account has 10 in reserve. In the covering example nothing can be borrowed, so the 1000 of free quote is divided by 50500 and the quantity drops to 0.01980198. The order is slightly smaller but affordable up to the top of the allowance.

A borrow limit falls between those two. If only 300 can be borrowed in the first example, the funds are 700. Today that gives 0.01400000, and with one percent it gives 0.01386138. No special handling is needed, because the quantity is always derived from the funds that are really there and from the raised price. The allowance never bypasses the cap; it only changes the amount asked for before the cap applies.

Rounding needs some care, since raising two values and rounding each separately could shave the last decimal off an order that is fully funded. I round the raised notional up at 8 decimals and leave the raised price unrounded as the divisor. The quotient is then never below what the plain notional over the plain price would give when the funds suffice. The final quantity is already limited to the requested one, so rounding up cannot push the order past what the signal asked for. With a zero allowance the factor is one, the notional already has 8 decimals, and both values are numerically the same as now, so the results are the same too.

One effect should be stated openly. An account whose free quote covers the plain notional but not the raised one will now borrow a small amount when an allowance is set. With 1005 free against a notional of 1000 and one percent, the shortfall is 5 where it used to be zero. That is the purpose of the setting, but it does mean a little more interest, and it is a good reason to keep the default at zero.

Sells stay out of this. Their quantity and any borrow are in base, and a worse sell price brings in less quote without requiring more base. I say so in the description of the planning method so that nobody expects symmetry. The reference price in the plan also stays the plain one, and a short remark beside the order quantity records that.

The constructor refuses a missing value, a negative one, and anything from one upwards. A negative allowance would size orders as if the fill were better than expected, which is the opposite of the intent. The upper bound mainly catches someone writing 1 for one percent. It cannot catch 0.5 meant as half a percent, so the comment on the constructor spells out the unit.

Tests should pin the three buy outcomes above with their exact quantities: fully funded, covering with too little quote, and limited by borrow rules. One should also check that a planner built with only a symbol and one built with an explicit zero give equal plans, that the reported price is unchanged under a non-zero allowance, and that a sell is identical with and without it. Finally, -0.01, 1 and null should each be refused, while 0 and 0.99 are accepted.

@@ -3,7 +3,9 @@
  * how much base or quote to borrow, how large the order may be, and which asset is expected to be
  * repaid. plan first normalises every amount to 8 decimals. It then picks one of four cases:
  * closing a long, opening a short, covering a short, or buying with quote. Borrowing is capped
- * through the exchange precision policy and the borrow rules. liabilityAssetFor maps a finished
+ * through the exchange precision policy and the borrow rules. An optional buy price buffer makes
+ * both buying cases fund and size the order as if the price were that much higher, which leaves
+ * room for a fill above the reference price. liabilityAssetFor maps a finished
  * plan back to the asset carrying the liability.
  */
 package com.quameno.smarttrade.executor.spot;
@@ -18,8 +20,29 @@
 public class SpotMarginBorrowPlanner {
     private final String symbol;
     private final SymbolSpec symbolSpec;
-
+    // Fraction of the reference price, for example 0.01 for one percent; zero means no buffer.
+    private final BigDecimal buyPriceBuffer;
+
+    /**
+     * Plans without a buffer: buys are funded and sized at exactly the reference price.
+     */
     public SpotMarginBorrowPlanner(String symbol) {
+        this(symbol, BigDecimal.ZERO);
+    }
+
+    /**
+     * buyPriceBuffer is a fraction, not a percentage: 0.01 lets a buy fill up to one percent above
+     * the reference price without costing more than the quote planned for it. Values below 0 or
+     * from 1 upwards are refused, which also catches 1 written for one percent.
+     */
+    public SpotMarginBorrowPlanner(String symbol, BigDecimal buyPriceBuffer) {
+        if (buyPriceBuffer == null
+                || buyPriceBuffer.compareTo(BigDecimal.ZERO) < 0
+                || buyPriceBuffer.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException(
+                    "buyPriceBuffer must be at least 0 and below 1, got " + buyPriceBuffer);
+        }
+        this.buyPriceBuffer = buyPriceBuffer;
         this.symbol = symbol;
         // Resolved once; supplies the base and quote asset names used as borrow coins and
         // liability assets.
@@ -39,6 +62,10 @@
         return plan(side, orderQty, referencePrice, expectedNotional, snapshot, beforePortfolio, null);
     }
 
+    /**
+     * The buy price buffer raises the quote a buy asks for and the price it is sized at. Sells
+     * ignore it: they are sized and borrowed in base, so a worse price never needs more of it.
+     */
     public SpotMarginExecutionPlan plan(
             SignalType side,
             BigDecimal orderQty,
@@ -99,15 +126,19 @@
         boolean coveringShort = beforePortfolio != null
                 && beforePortfolio.getExposure() != null
                 && beforePortfolio.getExposure().netBase().compareTo(BigDecimal.ZERO) < 0;
+        // What the order costs if it fills at the top of the buffer; equals notional without one.
+        BigDecimal requiredNotional = bufferedNotional(notional);
         // Covering never borrows quote, so the order below is limited to free quote.
         BigDecimal borrowAmount = coveringShort
                 ? BigDecimal.ZERO.setScale(8, RoundingMode.HALF_UP)
-                : executableBorrow(notional.subtract(quoteAvailable).max(BigDecimal.ZERO), borrowRules);
-        BigDecimal executableNotional = quoteAvailable.add(borrowAmount).min(notional).setScale(8, RoundingMode.DOWN);
+                : executableBorrow(requiredNotional.subtract(quoteAvailable).max(BigDecimal.ZERO), borrowRules);
+        BigDecimal executableNotional = quoteAvailable.add(borrowAmount).min(requiredNotional).setScale(8, RoundingMode.DOWN);
         // For example, notional 1000, free quote 400, price 50000 and 600 borrowed give 1000 /
-        // 50000 = 0.02000000; without a positive price the requested qty is kept.
+        // 50000 = 0.02000000. With a buffer of 0.01, 610 is borrowed and 1010 / 50500 gives the
+        // same qty; if nothing more than 1000 can be funded, 1000 / 50500 = 0.01980198.
+        // Without a positive price the requested qty is kept.
         BigDecimal executableQty = price.compareTo(BigDecimal.ZERO) > 0
-                ? executableNotional.divide(price, 8, RoundingMode.DOWN)
+                ? executableNotional.divide(bufferedPrice(price), 8, RoundingMode.DOWN)
                 : qty;
         return SpotMarginExecutionPlan.builder()
                 .symbol(symbol)
@@ -115,6 +146,7 @@
                 .borrowCoin(borrowAmount.compareTo(BigDecimal.ZERO) > 0 ? symbolSpec.getQuoteAsset() : null)
                 .borrowAmount(borrowAmount)
                 .borrowRules(borrowAmount.compareTo(BigDecimal.ZERO) > 0 ? borrowRules : null)
+                // Never above the requested qty; the price is reported without the buffer.
                 .orderQty(executableQty.min(qty).setScale(8, RoundingMode.DOWN))
                 .referencePrice(price)
                 .repaymentIntent(coveringShort ? SpotMarginRepaymentIntent.REPAY_BASE_AFTER_BUY : SpotMarginRepaymentIntent.REPAY_QUOTE_AFTER_SELL)
@@ -145,6 +177,20 @@
                 : value.setScale(8, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Rounded up, so that a fully funded buy does not lose its last decimal to the buffer.
+     */
+    private BigDecimal bufferedNotional(BigDecimal notional) {
+        return notional.multiply(BigDecimal.ONE.add(buyPriceBuffer)).setScale(8, RoundingMode.UP);
+    }
+
+    /**
+     * Left unrounded because it only serves as a divisor; the resulting qty is rounded instead.
+     */
+    private BigDecimal bufferedPrice(BigDecimal price) {
+        return price.multiply(BigDecimal.ONE.add(buyPriceBuffer));
+    }
+
     private BigDecimal quantizeBorrow(BigDecimal borrowAmount, BorrowRules borrowRules) {
         return ExchangePrecisionPolicy.roundBorrowQty(borrowAmount, borrowRules);
     }
